The preferences repository test claims to confirm that the values reach disk, but its check of the stored file looks at only four fields. The theme branding, the authenticated flag and most of the account could be missing from the file and that check would still pass. Please cover what a user gets after a restart: a repository opened fresh on the stored data should report the complete account, connection status and theme that were set. It should also hold when values are replaced, including a theme going back to its defaults. Keep the existing checks.

The header of this test class says that parsing the file with the serializer confirms the values reached disk and were not only held in memory. The check behind that sentence is narrower than it sounds. After parsing, it compares accountJid, accountStatus, connectionAvailability and darkConfig, and then the test ends. Nothing in that block mentions the branding, the authenticated flag, or the other strings that make up an account.

The cause is that the file check works on the parsed message, one field at a time, so every value needs its own assertion and some never got one. Meanwhile the only repository in the class is the one held in the preferences property. Reading its streams goes through the same DataStore instance that did the writing, and that instance can answer from what it already holds. It says little about what a later process start would find.

Take a file in which the jid is alice@localhost, the status is Unauthorized, availability is true and the dark setting is Dark, but the branding was never stored. Under the present lines all four file assertions pass. With a repository opened on that same data, the theme stream probably yields ThemeConfig(Default, Dark), because Default is what an absent branding most likely maps to. The expected value is ThemeConfig(Android, Dark), so the comparison fails and points at the right stream.

The obvious alternative is to append more stored-field assertions. I prefer not to. It ties the test further to the message layout, it needs the mapped enum for each setting, and it repeats the weakness: the next preference is covered on disk only if somebody remembers it. Comparing whole Account, ConnectionStatus and ThemeConfig values covers every property those types compare, and it also exercises the path from the stored message back to the model. The existing field assertions stay, since they pin the stored representation directly.

Opening a second repository straight on the same file does not work, because DataStore refuses two active instances for one file and the first stays alive for the length of the test. So I copy the file into another directory and open the copy. The provider takes a Context, and the DataStore file helper resolves names against that context's application context and its files directory. A ContextWrapper that returns itself as the application context and a different files directory therefore redirects the real provider without touching production code. This relies on the provider resolving its file through the context it is given, which it probably does, as the test already finds the file by that helper.

To support this, the construction now bound to the preferences property becomes a function taking a context, and the property calls it with the ordinary one. The same factories then build both repositories, so the reopened one cannot drift from the one under test. The property is initialised after context, and the function depends only on its parameter, so initialisation order is safe. The copy happens before the new repository is built, and each reopening takes its own directory name, so two of them in one test do not collide.

One round of values is not enough. Writing authenticated = false leaves the flag at the value a protobuf boolean has by default, so losing it would go unseen. The second round sets availability to false and authenticated to true: a dropped flag would read back as ConnectionStatus(false, false) against an expected ConnectionStatus(false, true). That round also replaces the account and moves the theme from Android and Dark back to Default and FollowSystem. Returning to defaults matters because a setter that ignores a default value would leave the old one on disk.

The account status deserves the same care. The first round stores ShouldLogin through setAccount and expects it back from the reopened repository, with no later setAccountStatus call in between. The second stores a different account with Unauthorized. That pins setAccount as writing the status along with the rest, and pins replacement as complete, with no part of the earlier account surviving.

What the new test must hold is therefore simple: after each round, all three streams of a fresh repository equal what was last set. If the file is not under the expected name, the copy throws, which matches how the direct read already behaves. The header needs to describe two tests, and the comment above the direct read should admit that it inspects only some fields. No production behaviour, file name or stored format is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks that the preferences repository writes through to its protobuf file and reads back what
- * it wrote. The test first asserts what an empty store reports, then applies five setters and
+ * it wrote. The first test asserts what an empty store reports, then applies five setters and
  * reads the three streams. Finally it parses the file directly with the serializer, which confirms
- * the values reached disk and were not only held in memory.
+ * the values reached disk and were not only held in memory. The second test opens a new repository
+ * on a copy of the file, as after a restart, and expects all three streams to report what was set.
  */
 package io.github.valvonia.dialogue.core.data
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.datastore.dataStoreFile
 import androidx.test.core.app.ApplicationProvider
 import io.github.valvonia.core.model.data.Account
@@ -20,6 +22,7 @@
 import io.github.valvonia.dialogue.core.datastore.UserPreferences
 import io.github.valvonia.dialogue.core.datastore.UserPreferencesSerializer_Factory
 import io.github.valvonia.dialogue.core.datastore.di.DataStoreModule_ProvidesUserPreferencesDataStoreFactory
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,11 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val preferences = repositoryIn(context)
+
+    /**
+     * A new repository over a copy of the file as it stands on disk. DataStore refuses a second
+     * active instance on one file, so each copy gets a directory of its own, called [name].
+     */
+    private fun reopened(name: String) = repositoryIn(
+        object : ContextWrapper(context) {
+            override fun getApplicationContext(): Context = this
+            override fun getFilesDir(): File = File(context.filesDir, name)
+        }.also { context.dataStoreFile("user_preferences.pb").copyTo(it.dataStoreFile("user_preferences.pb")) },
+    )
+
     /**
      * Built from the same factory calls the app uses, so the real DataStore file and serializer
      * are exercised.
      */
-    private val preferences = OfflineFirstPreferencesRepository_Factory.newInstance(
+    private fun repositoryIn(context: Context) = OfflineFirstPreferencesRepository_Factory.newInstance(
         DialoguePreferencesDataSource_Factory.newInstance(
             DataStoreModule_ProvidesUserPreferencesDataStoreFactory.providesUserPreferencesDataStore(
                 context,
@@ -64,7 +80,8 @@
         assertEquals(ThemeConfig(ThemeBranding.Android, DarkConfig.Dark), preferences.themeConfig.first())
 
         // Reads the file under the name the DataStore is expected to use. If that name differs,
-        // opening the stream throws.
+        // opening the stream throws. Only some fields are checked here; the reopened store in the
+        // next test covers the rest.
         val stored = context.dataStoreFile("user_preferences.pb").inputStream()
             .use { UserPreferencesSerializer_Factory.newInstance().readFrom(it) }
         assertEquals("alice@localhost", stored.accountJid)
@@ -74,4 +91,31 @@
         assertEquals(true, stored.connectionAvailability)
         assertEquals(UserPreferences.DarkConfig.Dark, stored.darkConfig)
     }
+
+    @Test
+    fun reopenedStoreReportsEverythingLastSet() = runBlocking {
+        val alice = Account("alice@localhost", "alice", "localhost", "secret", AccountStatus.ShouldLogin)
+        preferences.setAccount(alice)
+        preferences.setConnectionStatus(ConnectionStatus(availability = true, authenticated = false))
+        preferences.setThemeBranding(ThemeBranding.Android)
+        preferences.setDarkConfig(DarkConfig.Dark)
+
+        val before = reopened("before")
+        assertEquals(alice, before.account.first())
+        assertEquals(ConnectionStatus(availability = true, authenticated = false), before.connectionStatus.first())
+        assertEquals(ThemeConfig(ThemeBranding.Android, DarkConfig.Dark), before.themeConfig.first())
+
+        // Both connection flags flip and the theme returns to its defaults, so a value that is
+        // dropped or left over from the first round shows up.
+        val bob = Account("bob@localhost", "bob", "localhost", "hidden", AccountStatus.Unauthorized)
+        preferences.setAccount(bob)
+        preferences.setConnectionStatus(ConnectionStatus(availability = false, authenticated = true))
+        preferences.setThemeBranding(ThemeBranding.Default)
+        preferences.setDarkConfig(DarkConfig.FollowSystem)
+
+        val after = reopened("after")
+        assertEquals(bob, after.account.first())
+        assertEquals(ConnectionStatus(availability = false, authenticated = true), after.connectionStatus.first())
+        assertEquals(ThemeConfig(ThemeBranding.Default, DarkConfig.FollowSystem), after.themeConfig.first())
+    }
 }
